Tapping plus several times on a product that isn't in the cart yet can start several order checks before the first answer arrives. Each accepted answer is then handled as if it were the first. The row goes back to quantity 1 and another one-unit entry is stored, even if the shopper has already raised the quantity. Overlapping checks for one product should add it only once, and later accepted answers should leave the row and cart alone. Refusals must still show the server's message, and a product removed afterwards must be addable again.

The listener treats each reply in isolation. If "error" is the string "false", it shows the server's "msg". For any other value it makes the decrease button visible, sets the quantity text to "1" and, as the header comment says, stores a one-unit CartItem, reloads the cached list and tells the callback. Nothing in that decision asks whether the product has already been added since this check was sent. The class assumes that a check started for a product outside the cart also ends with the product outside the cart.

That assumption fails as soon as two checks overlap. The plus button starts a check while the product is absent, and it stays absent until a reply arrives, so a quick second tap probably starts a second check. Take a product with id 17 and two replies whose "error" is "true". The first sets the text to "1". The shopper taps plus again and the row moves to 2. Then the second reply arrives and sets the text back to "1", with another one-unit store behind it. Whether the cart manager merges that entry or keeps both still has to be checked, but either outcome is wrong: a lost increase or a duplicate.

My first idea is to look at the row itself and skip the add when the decrease button is already visible. I reject it because list rows are probably reused. By the time a reply arrives, the same views may be showing a different product that is in the cart, and a legitimate first add would be dropped. Searching the cart list for the product would be more direct, but it depends on how CartItem exposes its id and on every other path that changes the cart, which is more than this fix needs.

What I need to know is whether another check from the same run has already added the product. So I keep a small static map from product id to a token. A listener created while a token exists for its product takes that token; otherwise it creates one. An accepted reply may add only if the map still holds the listener's own token, and it removes the token before touching anything else. In the example, both listeners share one token. The first reply removes it and sets "1". The second finds no matching token, so the row stays at 2, nothing is stored and the callback isn't called again.

Comparing the token by identity also covers remove and re-add. Suppose the shopper lowers the product to nothing after the first reply and taps plus once more while an old reply is still on its way. The new listener creates a fresh token. The old reply compares its own token with the new one, doesn't match and is ignored, and the new reply adds the product normally. A plain set of ids already added would need clearing on every removal, and this class has no say in that.

Checks that never succeed must not block the product. A network failure probably never reaches this listener, and a refusal doesn't remove the token, so it stays in the map. That does no harm: the next tap picks up the same token, and its accepted reply still matches and adds the product. The cost is one tiny object per product id. The refusal test still comes first, so a refusal shows its message even after another check has added the product.

Two points rest on code around this class. The listener has to be created per tap, which fits its role as the reply handler for one request, since an instance reused after a successful add would ignore later replies. Constructor and reply should also both run on the main thread, which is the library's default delivery, so a plain HashMap is enough. One limit I accept: if the second tap came from a different row view of the same product, that view isn't updated by the ignored reply and probably catches up when it is next bound.

A test should create two listeners for the same product, deliver two accepted replies with the quantity text changed in between, and check for one store, one callback and an untouched text. Others should cover a refusal followed by an accepted reply, an accepted reply followed by a refusal that still shows its message, a new listener after a completed add, and two different products whose checks overlap and are both added.

@@ -3,7 +3,9 @@
  * the cart. The reply text is parsed into JSON by JsonResponseParser. When the "error" field is
  * the string "false", the server's "msg" is shown as a toast and the cart is left alone. Otherwise
  * the row switches to quantity 1, a one-unit CartItem is stored, the adapter's cached cart list is
- * reloaded and its callback is told.
+ * reloaded and its callback is told. Quick taps can start several checks for one product before the
+ * first reply arrives. Only the first accepted reply of such a run adds the product, and the later
+ * accepted ones are ignored.
  */
 package app.product.cart;
 
@@ -18,6 +20,8 @@
 import com.talvaza.ggmsmultigym.helper.JsonResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,28 @@
     final Category category;
     final ProductAdapter adapter;
 
+    // Holds one token per product id while no check of the current run has added the product yet.
+    // Listeners are created and called on the main thread, so a plain map is enough.
+    private static final Map<String, Object> OPEN_CHECKS = new HashMap<>();
+
+    private final String productKey;
+    private final Object checkToken;
+
     CheckOrderResponseListener(ProductAdapter adapter, TextView decreaseButton, TextView quantityDisplay, Category category) {
         this.adapter = adapter;
         this.decreaseButton = decreaseButton;
         this.quantityDisplay = quantityDisplay;
         this.category = category;
+        this.productKey = String.valueOf(category.getCategoryId());
+
+        // Overlapping checks for one product share a token. A token left behind by a refused or
+        // failed check is simply picked up by the next tap.
+        Object token = OPEN_CHECKS.get(productKey);
+        if (token == null) {
+            token = new Object();
+            OPEN_CHECKS.put(productKey, token);
+        }
+        this.checkToken = token;
     }
 
     @Override
@@ -41,11 +62,16 @@
         JSONObject json = jsonResponseParser.parseJson();
         try {
             // Only the exact string "false" takes the toast branch. Any other value of "error"
-            // adds the product.
+            // adds the product, unless an overlapping check has already added it. The quantity
+            // may have been raised since then, so a late reply must not reset it to 1.
             if (json.getString("error").equals("false")) {
                 String msg = json.getString("msg");
                 AppToast.makeText(adapter.context, msg, AppToast.LENGTH_LONG, 3).show();
-            } else {
+            } else if (OPEN_CHECKS.get(productKey) == checkToken) {
+                // Dropping the token ends this run. A tap after the product has been removed
+                // from the cart starts a new run with a token of its own.
+                OPEN_CHECKS.remove(productKey);
+
                 decreaseButton.setVisibility(View.VISIBLE);
                 quantityDisplay.setText("1");
 
